The audit checks decide whether this app's channel is listed in an audit entry by plain substring search. Channel names that merely contain ours therefore count as matches. If ours is "oppo", an entry listing "oppo_beta" still clears all ads or the splash ad for our version. An empty package channel matches every entry with the right version. The channel and splash_limit fields should be read as comma-separated lists, and only an identical item should match. Wrongly cleared ads silently cost revenue on channels that were never meant to be in audit.

Today both isClearVersion and limit_splash walk the audit entries from the stored JSON. Each returns true at the first entry whose version equals the installed version code and whose string contains the package channel. In isClearVersion that string is the channel field, and in limit_splash it is splash_limit. The test is String.contains, and the comment above the loop says so. It gives "oppo,vivo" matching "oppo" as the intended case, so the field is plainly meant to be a comma-separated list of channel names.

Substring search does not test list membership. It matches any name that shares characters with ours. Suppose the package channel is "oppo" and an entry for our version lists "oppo_beta,vivo". isClearVersion returns true, and every regular ad is suppressed on a channel nobody put in audit. The same entry with that value in splash_limit makes limit_splash return true, and the caller then refuses the splash ad.

There is a worse case. String.contains("") is always true. If the package channel comes back empty, which is probably what PackageUtils.getChannel yields when no channel is configured, any entry with a matching version clears ads.

I want a single membership rule that both checks share, so the two stay in step. I will add a private static helper, containsChannel. It returns false when the list or the channel is empty. Otherwise it splits the list on commas and compares each trimmed item with the channel using equals. Trimming lets "oppo, vivo" still match "vivo", which the current substring test also matches, so a list with spaces keeps working. Empty items, such as the one a leading comma produces, can never match because the channel is known to be non-empty.

I considered matching with a word-boundary regex inside contains. A split is simpler to read, and the separator stays explicit. Comparison stays case-sensitive, as it is now. The version comparison is unchanged, and I put it first in the condition because it is the cheaper check.

The helper also copes with an entry whose channel or splash_limit is missing from the JSON. Gson probably leaves such a field null. Today that throws a NullPointerException out of the loop. With the helper, that entry simply does not match.

This is one change a caller can notice. When the audit info is well formed, both methods still return booleans as before. The empty-audit-info shortcut that returns true is untouched, and the JSON format on disk does not change. The only different results are the false positives that substring matching produced: empty, partial or overlapping channel names, plus the null case above.

Both checks need the new condition. The loop comment in isClearVersion describes substring matching, so it must be rewritten. The comment in limit_splash says "the same rule", which stays true, but it can also name the list semantics. The header comment should say how channels are matched, since it is the first place a reader looks.

Worked examples, all with the version equal to the installed code:
- Channel "vivo", list "oppo,vivo": true before and true after.
- Channel "oppo", list "oppo_beta": true before, false after.
- Channel "", list "huawei": true before, false after.
- Channel "vivo", list "oppo, vivo": true before, and still true after because of the trim.

A test should pin these down. It should also check that a null splash_limit makes limit_splash return false rather than throw, and that "oppo," matches "oppo" while ",oppo" does not match an empty channel.

@@ -2,6 +2,8 @@
  * Reads the stored "audit_info" JSON once, at construction. Each check then parses it with Gson
  * into ClearVersion and matches the entries against this app's version code and channel. A match
  * in isClearVersion blocks all regular ads, and a match in limit_splash blocks the splash ad.
+ * Channel and splash_limit are comma-separated lists; the package channel matches an entry only
+ * when one trimmed item of the list equals it exactly, and an empty channel never matches.
  * Empty stored info makes both checks return true, so no ads show until audit info has been saved.
  * Each call parses the JSON again, so one instance reuses the same snapshot.
  */
@@ -40,16 +42,16 @@
         boolean result = false;
         int versionCode = PackageUtils.getVersionCode(BaseApplication.applicationContext);
         String packageChannel = PackageUtils.getChannel(BaseApplication.applicationContext);
-        // True at the first entry whose channel string contains this package's channel and whose
-        // version equals the installed version code. The match is by substring: a channel string
-        // of "oppo,vivo" matches the channel "oppo".
+        // True at the first entry whose version equals the installed version code and whose
+        // comma-separated channel list holds this package's channel as a whole item: a channel
+        // string of "oppo,vivo" matches the channel "oppo", while "oppo_beta" does not.
         for (ClearVersion.Audit audit : clearVersion.getAudit()) {
 
             String channelStr = audit.getChannel();
             int version = audit.getVersion();
 
-            if (channelStr.contains(packageChannel)
-                    && version == versionCode) {
+            if (version == versionCode
+                    && containsChannel(channelStr, packageChannel)) {
                 result = true;
                 break;
             }
@@ -74,14 +76,30 @@
             String splashLimit = audit.getSplash_limit();
             int version = audit.getVersion();
 
-            // The same rule, applied to the entry's splash_limit string instead of its channel.
-            if (splashLimit.contains(packageChannel)
-                    && version == versionCode) {
+            // The same rule, applied to the entry's splash_limit list instead of its channel.
+            if (version == versionCode
+                    && containsChannel(splashLimit, packageChannel)) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     *  判断逗号分隔的渠道列表中是否有与当前渠道完全相同的一项
+     *  列表或渠道为空时返回 false
+     * */
+    private static boolean containsChannel(String channelList, String channel) {
+        if (TextUtils.isEmpty(channelList) || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String item : channelList.split(",")) {
+            if (channel.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
